When the login screen is requested while the hosting activity's window is not visible, the request is dropped without any signal. This happens, for example, when login starts from onCreate before the window is attached, or while the activity sits in the background. No dialog appears, the caller gets no callback, and the login stays stuck.

The login dialog should instead appear as soon as the window becomes visible. If the window goes away before that can happen, the login should be reported as cancelled rather than left waiting. A newer request, or hiding the login screen, should drop any request that is still waiting.

Today showLoginDialog records the FindUserResponse in foundUser and checks that the context is an AppCompatActivity. It then asks activity.getWindow().getDecorView().isShown(). If that is false, the method returns on the spot. Nothing is created, the listener that would forward user actions to the CitrusLoginApi is never wired, and nothing is reported back. The comment there admits it: the dialog field just keeps its previous value. From the API's side the login screen was shown, but the user never sees a screen, so nobody can call proceed, cancel or doLogin, and the login flow stays open for good.

This is easy to hit. isShown() walks up the view's parents and needs the decor view to be attached, visible and parented all the way up. A decor view that has not yet been added to the window manager has no parent, so isShown() returns false. That is the case when a caller builds the login from the activity's onCreate, which is a very natural place to do it, since CitrusLoginApi creates the processor from the activity it is given. It is also false while the activity is stopped, so a login that starts during a network round trip after the user switched apps is lost as well.

I don't want to remove the visibility check. Showing a DialogFragment while the window is hidden risks a fragment transaction after the activity state was saved. The dialog would also pop up in a window the user cannot see. The check is right to refuse. What it lacks is a way to wait. So the change I want is a deferral: when the window is not visible yet, remember the request and retry it once the window is actually on screen.

To find out when the window becomes visible I'll use a ViewTreeObserver.OnPreDrawListener on the decor view. A pre-draw callback only fires when the view hierarchy is about to draw a frame, and a stopped or not-yet-attached window does not draw, so the first callback is a good moment to look again. I prefer this to OnGlobalLayoutListener because a layout pass is not guaranteed when a window merely becomes visible again, while a draw is. It also avoids the window-focus listener, which needs a newer platform level. removeOnPreDrawListener exists on every platform level, so there is no deprecated call to juggle when the listener is removed.

The retry simply calls showLoginDialog(response, api) again. That keeps the whole dialog construction in one place, so the long anonymous LoginDialogListener stays exactly as it is, and the visibility check is evaluated once more instead of being duplicated. The pre-draw callback first checks decorView.isShown() itself, so a frame drawn while a parent is still hidden does not trigger a pointless second wait. It then clears the pending state before calling back in. The callback always returns true, because holding back the frame would stall the activity's own drawing. Removing the listener from inside its own callback is safe, because ViewTreeObserver dispatches pre-draw listeners over a copy-on-write list.

The second half of the feature is the case where the window never becomes visible, because the activity is destroyed while waiting. Then the pre-draw listener would never fire, and the login would hang just like today, only more quietly. A View.OnAttachStateChangeListener on the decor view covers this. When onViewDetachedFromWindow arrives while a show is pending, the dialog can no longer appear, so I clear the pending state and call api.onLoginCancelled(). The dialog's own cancel button already triggers that same call, so callers get a signal they already handle. onViewAttachedToWindow does nothing, since drawing is what actually matters. OnAttachStateChangeListener needs API 12. That is probably well below what the support library setup here targets, but it is worth confirming against the module's minimum SDK.

The pending state lives in three fields: the decor view being watched and the two listeners. One helper, cancelPendingShow, undoes all three. It removes the pre-draw listener only if the observer is still alive, and it detaches the attach-state listener. If the view was detached, getViewTreeObserver returns a fresh floating observer, and removing a listener from it is a harmless no-op. That is fine because the old observer dies with the window. The helper is called from four places. The first is the start of showLoginDialog, so a second onShowLoginScreen replaces an older request that is still waiting instead of stacking two dialogs. The second is the successful retry. The third is onHideLoginScreen, so a login that ends before its screen appeared does not later pop up a stale dialog, and the fourth is the detach callback.

I call cancelPendingShow in onHideLoginScreen before either branch. The dismiss branch then behaves as before, and dismissDialog still tolerates a null dialog. The mobile-OTP branch is only reached after proceed, and proceed can only come from a dialog that was really shown, so a pending request cannot coexist with it in practice.

foundUser is still recorded before anything else, and its comment needs a small fix. It now says the login type is kept even when the dialog has to wait, rather than when none is shown. The comment next to the isShown() check also changes: it now says the dialog is shown on the first frame after the window becomes visible. The remark that the dialog field keeps its previous value until then stays, because it is still true while waiting. Non-AppCompatActivity contexts still show nothing, as the existing comment says. That case is a separate question and not part of this task.

Here is a concrete example. The activity calls into the login API from onCreate, and onShowLoginScreen arrives before the window is attached. Today the decor view has no parent, isShown() is false, the method returns, dialog stays null and nothing else ever happens. With the change, the same call registers the two listeners and returns. When the activity's first frame is about to draw, isShown() is true, the pending state is cleared, and showLoginDialog builds the fragment and shows it under the tag "login_fragment".

A second example: the request arrives while the activity is in the background, and the user then closes the task so the activity is destroyed without ever drawing again. Today nothing at all happens. With the change, the decor view's detach fires onViewDetachedFromWindow and the API receives onLoginCancelled exactly once. Because cancelPendingShow removes the pre-draw listener first, a later stray pre-draw on that view cannot show anything.

The new code needs the imports android.view.View and android.view.ViewTreeObserver. Both are part of the platform the file already builds on. getWindow().getDecorView() is already called in the same way, and I now keep its result in a local so the helper can watch it. No public signature changes. The constructor that CitrusLoginApi uses, the getters and the overrides stay the same, so callers compile and behave as before whenever the window is already visible.

A test should pin down four things. A request made while the decor view reports not shown creates no fragment at once, and creates exactly one fragment after a pre-draw pass in which the view is shown. A detach while waiting produces exactly one onLoginCancelled and no fragment. A second onShowLoginScreen while the first is waiting results in a single dialog built from the second response. onHideLoginScreen while waiting means no dialog appears on the next frame. A Robolectric activity controller that drives create, start and resume separately should make these states easy to reach.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.belretia.sdk.CitrusUser;
 import com.belretia.sdk.ResponseCallback;
@@ -42,6 +44,14 @@
 	private String passwordOrOtp = null;
 	private PasswordType passwordType = null;
 	private FindUserResponse foundUser = null;
+	/**
+	 * Set while a login request waits for the activity's window to become visible. Cleared once
+	 * the dialog is shown, the request is replaced, the login screen is hidden or the window goes
+	 * away.
+	 */
+	private View pendingDecorView = null;
+	private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener = null;
+	private View.OnAttachStateChangeListener pendingDetachListener = null;
 
 	@Override
 	public String getPasswordOrOTP() {
@@ -63,6 +73,8 @@
 
 	@Override
 	public void onHideLoginScreen() {
+		// A login screen that is still waiting for the window is no longer needed.
+		cancelPendingShow();
 		// For LOGIN_WITH_EOTP_OR_PASSWORD the dialog stays open and switches to the mobile
 		// verification step rather than closing.
 		if (foundUser != null
@@ -88,14 +100,18 @@
 
 	private void showLoginDialog(final FindUserResponse response, final CitrusLoginApi api) {
 		// Recorded before the visibility check, so onHideLoginScreen still sees the login type
-		// even when no dialog gets shown.
+		// even when the dialog has to wait for the window.
 		foundUser = response;
+		// A newer request replaces any earlier one that is still waiting for the window.
+		cancelPendingShow();
 		// Dialogs need a support FragmentManager, so any other kind of context shows nothing.
 		if (context instanceof AppCompatActivity) {
 			AppCompatActivity activity = (AppCompatActivity) context;
-			// If the activity's window is not visible, nothing is created and the dialog field
-			// keeps its previous value.
-			if (!activity.getWindow().getDecorView().isShown()) {
+			View decorView = activity.getWindow().getDecorView();
+			// If the activity's window is not visible yet, the dialog is shown on the first frame
+			// drawn once it is. Until then the dialog field keeps its previous value.
+			if (!decorView.isShown()) {
+				showWhenVisible(decorView, response, api);
 				return;
 			}
 
@@ -189,4 +205,56 @@
 		}
 	}
 
+	/**
+	 * Waits for the given decor view to be drawn while visible, then shows the login dialog. If
+	 * the window goes away first, the login is reported as cancelled.
+	 */
+	private void showWhenVisible(final View decorView, final FindUserResponse response,
+			final CitrusLoginApi api) {
+		pendingDecorView = decorView;
+		pendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				if (decorView.isShown()) {
+					// Stop waiting first; showLoginDialog checks visibility again before showing.
+					cancelPendingShow();
+					showLoginDialog(response, api);
+				}
+				// Never hold back the frame itself.
+				return true;
+			}
+		};
+		pendingDetachListener = new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// The window is gone before the dialog could be shown, so the login can never
+				// continue. Report it as cancelled instead of leaving it waiting.
+				cancelPendingShow();
+				api.onLoginCancelled();
+			}
+		};
+		decorView.getViewTreeObserver().addOnPreDrawListener(pendingPreDrawListener);
+		decorView.addOnAttachStateChangeListener(pendingDetachListener);
+	}
+
+	private void cancelPendingShow() {
+		if (pendingDecorView == null) {
+			return;
+		}
+		ViewTreeObserver observer = pendingDecorView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(pendingPreDrawListener);
+		}
+		pendingDecorView.removeOnAttachStateChangeListener(pendingDetachListener);
+		pendingDecorView = null;
+		pendingPreDrawListener = null;
+		pendingDetachListener = null;
+	}
+
 }
